The sell-side quote adapter's getView buries the display rules in the row-inflation code. These rules are how a price is scaled, how a quantity is reduced to lots, and how the bar's share is computed. The "format, then strip zeros" wrapping is also written out twice. Each rule should sit in its own named place, so it can be read and checked on its own, with the rows looking exactly as they do today.

Right now getView does two jobs. It inflates or recycles the row binding, and then works out every number inline. The price is `data.getPrice() / data.getUNIT()` formatted with "%.02f". The quantity is `data.getShuliang() / unit` formatted with "%d". The bar weight is `(float) data.getShuliang() / maxShuliang`. Both text values go through the same `Utils.replareZero(String.format(...))` wrapping. The subtle parts depend on comments sitting between setText calls. The price uses the entry's own unit, not the adapter's. The quantity uses integer division. The cast must come before the division. Anyone changing how a quantity is shown has to edit view-binding code to do it.

I want getView to read as pure binding: title, price text, price color, quantity text, bar color, bar layout. Each computed value should come from a small private method named for what it yields. One helper will hold the shared replareZero-over-String.format call, taking the pattern and the value. The price and quantity helpers will both use it, which removes the duplicated wrapping. The explanatory comments move onto those helpers, next to the expressions they explain. The only comments left in getView are the note on reusing a recycled row's binding and the note that width 0 lets the weight size the bar.

I considered pulling the whole row fill into one `bind(binding, data)` method. That would only move the clutter, not name the rules. I also leave the bar color lookup where it is. Lifting it out of the per-row path would change when the context is consulted, and that is not what this task is about. The helpers keep the exact expressions, so the arithmetic types stay the same. The price division still produces whatever floating type "%.02f" accepts today, and the quantity division stays integral for "%d". Passing each value as an Object boxes it into the single vararg, just as the direct String.format call did. The float cast stays in barWeight, ahead of the division by the long maxShuliang.

Take a stock row with 12,345 shares and unit 100. Today the quantity text is replareZero applied to "123". After the change, shuliangText gives replareZero of "123", the same value. If that row has 3,000 shares and maxShuliang is 12,000, today's weight is 0.25. barWeight returns 0.25 as well, and a zero-width bar is laid out with that weight. For the TD adapter, built with unit 1, the quantity passes through undivided in both versions.

No caller is affected. The fragments still construct the adapter with 100 or 1, and still set maxShuliang, context, dataList and color as before. All new methods are private. A test should pin the three rules directly. A fractional price must keep two decimals before zero-stripping. A quantity of 12,345 with unit 100 must give 123, not 123.45. A quantity at maxShuliang must give weight 1.0, and one of zero must give 0.0.

@@ -62,6 +62,39 @@
         this.color = color;
     }
 
+    /**
+     * Every number in a row is formatted and then passed through Utils.replareZero.
+     */
+    private String formatNumber(String pattern, Object value)
+    {
+        return Utils.replareZero(String.format(pattern, value));
+    }
+
+    /**
+     * The price is divided by the entry's own getUNIT, not by this adapter's unit.
+     */
+    private String priceText(StkDataWD data)
+    {
+        return formatNumber("%.02f", data.getPrice() / data.getUNIT());
+    }
+
+    /**
+     * Integer division drops the remainder: 12,345 shares with unit 100 show as 123.
+     */
+    private String shuliangText(StkDataWD data)
+    {
+        return formatNumber("%d", data.getShuliang() / unit);
+    }
+
+    /**
+     * The cast comes before the division so the ratio keeps its fraction, e.g. 3,000 against a
+     * maximum of 12,000 gives weight 0.25.
+     */
+    private float barWeight(StkDataWD data)
+    {
+        return (float) data.getShuliang() / maxShuliang;
+    }
+
     @Override
     public int getCount()
     {
@@ -95,15 +128,12 @@
         }
         StkDataWD data = dataList.get(position);
         binding.wdTitle.setText(data.getTitle());
-        // The price is divided by the entry's own getUNIT, not by this adapter's unit.
-        binding.wdPrice.setText(Utils.replareZero(String.format("%.02f", data.getPrice() / data.getUNIT())));
+        binding.wdPrice.setText(priceText(data));
         binding.wdPrice.setTextColor(color);
-        // Integer division drops the remainder: 12,345 shares with unit 100 show as 123.
-        binding.wdShuliang.setText(Utils.replareZero(String.format("%d", data.getShuliang() / unit)));
+        binding.wdShuliang.setText(shuliangText(data));
         binding.wdBar.setBackgroundColor(ContextCompat.getColor(context, R.color.color_green));
-        // The cast comes before the division so the ratio keeps its fraction; width 0 lets the
-        // weight alone size the bar, e.g. 3,000 against a maximum of 12,000 gives weight 0.25.
-        binding.wdBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float) data.getShuliang() / maxShuliang));
+        // Width 0 lets the weight alone size the bar.
+        binding.wdBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, barWeight(data)));
         return convertView;
     }
 }
